Tapping submit on the account-closure screen sends the closure request at once, as soon as the agreement icon is ticked. Closing an account is irreversible, so one stray tap should not be enough. The user should confirm in a final prompt before the request goes out.

Today `submitFeedback` has one guard. If `isAgree` is false it shows the tips toast and returns. Otherwise it posts to "/user/rescission/" in the same call. Ticking the icon once and then tapping submit closes the account with no further prompt. For an action that cannot be undone, that is thin protection. The agreement tick says the user has read the notice. It does not confirm that this particular tap is meant.

The file already has the building block. `showTipsDialog` builds a `CommonDialog` lazily with `setTitle`, `setMessage` and `setPositiveButton`, then shows it only if `isShowing()` is false. I mirror that pattern with a second dialog field, `confirmDialog`, kept separate from `commonDialog`. Reusing `commonDialog` would not work. Its message is set only when it is first built, and its positive button just dismisses. Sharing it would mix the error text with the confirmation text. The request itself moves unchanged into its own method, `requestRescission`. The confirm button calls that method after dismissing the prompt, so the failure dialog and the success navigation behave exactly as before.

The guard order stays the same. An unticked icon still gives only the toast and never opens the prompt. With `isAgree` true, tapping submit now only shows the confirmation. Nothing is posted until "确定注销" is pressed. The prompt has no negative button, because `setPositiveButton` is the only button call I know `CommonDialog` supports. Backing out is probably done with the back key, as on an ordinary dialog, and that sends nothing. The `isShowing()` check stops a second tap from stacking prompts. The header comment says submit "posts" immediately, so it needs updating to mention the confirmation step.

Example: with the icon unticked, a tap on submit shows the tips toast now and later. With the icon ticked, a tap on submit posts the request today. Afterwards it only opens the prompt, and the post happens on "确定注销". A test should pin down three things. No request goes out before confirmation. Exactly one request goes out after it. Dismissing the prompt leaves the screen idle.

@@ -2,8 +2,9 @@
  * Walks the user through closing their account. A warning web page loads into the container, and
  * the user must tick an agreement icon before submitting. Tapping the icon toggles isAgree and
  * swaps its image. The agreement text is rendered from HTML, and its links open
- * HybridWebViewActivity. Submit is refused with a toast until isAgree is true. Otherwise it posts
- * an empty JSON body to the rescission endpoint: failure shows a dialog with the server's message,
+ * HybridWebViewActivity. Submit is refused with a toast until isAgree is true. Otherwise it asks
+ * for a final confirmation, and only once that is accepted posts an empty JSON body to the
+ * rescission endpoint: failure shows a dialog with the server's message,
  * and success opens RescissionAccountSuccessActivity.
  */
 package com.fentedor.mediclientcbd.ui.personal.set;
@@ -54,6 +55,10 @@
      * Created on the first failure and reused for every later one.
      */
     private CommonDialog commonDialog;
+    /**
+     * Asks for a final confirmation before the request is sent; built once and reused.
+     */
+    private CommonDialog confirmDialog;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -141,6 +146,26 @@
             ToastUtil.normal(R.string.select_rescission_account_tips);
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Closing the account cannot be undone, so nothing is sent until the user confirms here.
+        if (confirmDialog == null) {
+            confirmDialog = new CommonDialog(this);
+            confirmDialog.setTitle("提示");
+            confirmDialog.setMessage("注销后账号将无法恢复，确定要注销吗？");
+            confirmDialog.setPositiveButton("确定注销", v -> {
+                confirmDialog.dismiss();
+                requestRescission();
+            });
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void requestRescission(){
             // The body is an empty string, so the request carries no user data of its own.
             HttpUtil.getInstance().httPostJson("/user/rescission/", "", new ParseCallback() {
                 @Override
